When a tour card in the search results misbehaves, the device log does not say which tour caused it. A duration or remaining-places value that is not a number ends the bind with an exception naming only the bad text. A tour that cannot be booked gives no reason, and a currency with no unit label passes silently. We want the log to identify the tour, its row and the values involved in all three cases, so bad search data can be traced. Normal scrolling must stay quiet by default, and cards must look and behave exactly as today, exceptions included.

Binding a row depends on two fields that arrive as text, the duration and the remaining places. Both go straight through Integer.parseInt, the duration once to choose between "--" and a day count and again in the condition that decides whether the card can be booked, the remaining places only in that condition. None of these calls leaves anything behind that links a failure to a tour. The two other outcomes worth explaining, an unbookable card and a currency without a label, leave no message at all.

The parse failure is the most serious of the three. If a result has an empty duration, the present line throws a NumberFormatException whose message is For input string: "". That names neither the field nor the tour, and the stack trace points at a line in the bind method without saying which row was being bound. In a list of many results, that leaves someone comparing the whole response by hand.

I want the failure to stay a failure. Treating a bad value as zero would be easy, since zero already has a meaning here, but it would turn broken data into a greyed card and change what the user sees. So a small parseCount helper catches the NumberFormatException, writes one error line and rethrows the same exception. For tour 4812 in row 3 with an empty duration, the log gains Tour 4812 at position 3 has a bad duration: "" and the exception then continues as it does now. The quotes matter, because an empty or space-padded value would otherwise be invisible.

I don't attach the exception to that error line. It is rethrown at once, so whoever handles it, or the platform's crash output, still has the full trace, and printing it twice would only add noise. A null value also ends up in this path, because Integer.parseInt reports null with a NumberFormatException too.

The order of parsing deserves care. Today the duration is parsed first, for the duration text, and the remaining places later, in the booking condition. I keep that order: duration is read where it is first needed and remain just before the condition. A row where both are malformed therefore still fails on the duration, after the same views have been filled. The duration becomes a local that the booking condition reuses, so the same text is not parsed twice.

The booking decision itself does not move. It is still both numbers being non-zero, now held in a local called bookable so that the message and the branch cannot drift apart. With remain "4" and duration "7" the card is priced and nothing is written. With remain "0" and duration "7" the card is disabled as today, and the debug line ends with remain=0, duration=7. Seeing both numbers matters because a zero in either one is enough to block booking, and the greyed card does not say which.

That debug line needs a guard. Binding runs again whenever a row scrolls into view, and a sold-out tour is an ordinary result, not a fault. Writing unconditionally would flood the log during a fling. Log.isLoggable with the DEBUG level is off by default on Android and can be switched on per tag on a device, which fits a question someone asks on purpose. It also avoids building the string when nobody is listening. The tag is 15 characters, inside the 23-character limit that older platform versions enforce for that call.

The unit label switch has a quieter gap. It ends at Dollar with no default, so a currency outside its cases sets no label, and a recycled card keeps whatever unit it showed last. A price with the wrong unit is hard to diagnose from a screenshot. I add a default branch that warns with the currency, the tour and the row, and leaves the label alone, since choosing a fallback text is a product decision. Whether GlobalParametersManager can return such a value today still has to be checked; the warning is there for when a currency is added and this switch is forgotten. I leave it unguarded because it always means something is wrong.

All three messages start with the same tour and row wording, so I put that in one describe helper. Searching the log for a tour id then finds everything about it. Both helpers are private and static, and the constructor is untouched, so TourList, which passes itself, its results and the search info, needs nothing new.

A test should pin down the rethrow first: binding a result with duration "abc" must still raise NumberFormatException, with an error line containing the tour id, the row and the word duration. The same goes for a malformed remain with a valid duration. A second check should confirm that remain "0" writes nothing at the default log level and one debug line once the tag is enabled, and that the card is disabled in both runs.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class TourListAdapter extends RecyclerView.Adapter<TourListAdapter.TourListViewHolder> {
 
+
+    private static final String TAG = "TourListAdapter";
 
     private Context context;
     private ArrayList<TourSearchResult> results;
@@ -145,7 +148,8 @@
         holder.destinationText.setText(result.getDestinationName());
         // Duration and remaining places arrive as numeric strings, and Integer.parseInt throws on
         // anything else. A zero duration is shown as "--".
-        if (Integer.parseInt(result.getDuration()) == 0) {
+        final int duration = parseCount("duration", result.getDuration(), result, position);
+        if (duration == 0) {
             holder.durationText.setText("--");
         } else {
             holder.durationText.setText(String.format(Locale.ENGLISH, "%s %s",
@@ -177,7 +181,16 @@
 
         // For example, remain "4" and duration "7" give a priced, enabled card, while remain "0"
         // gives the disabled grey card whatever the duration.
-        if (Integer.parseInt(result.getRemain()) != 0 && Integer.parseInt(result.getDuration()) != 0) {
+        final int remain = parseCount("remain", result.getRemain(), result, position);
+        final boolean bookable = remain != 0 && duration != 0;
+        // Rows are bound again and again while scrolling, so the reason is written only when debug
+        // output has been turned on for this tag.
+        if (!bookable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(result, position) + " is not bookable: remain=" + remain
+                    + ", duration=" + duration);
+        }
+
+        if (bookable) {
 
             if (GlobalParametersManager.getCurrency().eventName.equals("IRR")) {
                 // With the toman flag, the unit is appended to the price and the currency label is
@@ -230,6 +243,12 @@
                 case Dollar:
                     holder.feeTitleText.setText(R.string.usd);
                     break;
+                default:
+                    // No label is set for this currency, so a reused card keeps the unit of the
+                    // row it showed before.
+                    Log.w(TAG, describe(result, position) + " has no unit label for currency "
+                            + GlobalParametersManager.getCurrency());
+                    break;
             }
 
             // Enabled state and background are set in both branches because a holder disabled for
@@ -262,6 +281,32 @@
     }
 
     /**
+     * Parse a numeric field of a tour. A value that is not a whole number is logged together with
+     * its tour and row, and the exception is then rethrown.
+     *
+     * @param field    field name to show in the log
+     * @param value    text to parse
+     * @param result   tour that the value belongs to
+     * @param position position of the row being bound
+     * @return parsed number
+     */
+    private static int parseCount(String field, String value, TourSearchResult result, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describe(result, position) + " has a bad " + field + ": \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Common start of the log messages about one row
+     */
+    private static String describe(TourSearchResult result, int position) {
+        return "Tour " + result.getTourid() + " at position " + position;
+    }
+
+    /**
      * Create view for row layout
      *
      * @param parent   parent to attach created view
